The IM room service declares separate storage for a room's message callbacks and member callbacks, but offers no way to register anything there, and neither leaving a room nor a reset touches it. A screen interested in one room therefore has no room-scoped registration. We want callers to register and remove message and member callbacks for a specific room, using their own callback IDs and also before entering. Leaving a room should drop its registrations, and a reset should drop all of them. Vendor implementations must be able to reach one room's callbacks in registration order. Existing callbacks and room membership must behave as they do now.

The class declares two private maps, roomCallbacks for ImMessageCallback and roomListeners for ChatRoomMemberCallback, each keyed by a single String. No method adds to them, removes from them or hands them to a subclass, so they are always empty. The storage announces a feature that nobody can use.

The need behind them is reasonable. The registrations that do work are keyed by callback ID alone, with no room attached. A screen that cares about one room probably has to filter events itself and remember to unregister when the room is left. The base class already learns about entering, leaving and resetting, so it is the natural owner of registrations whose lifetime is tied to a room.

The present key type is the first obstacle. If the String is a callback ID, then "chat" can exist only once across all rooms, and a second room using the same ID would collide with the first. If the String is a room ID, each room can hold only one callback, so two components watching the same room would compete. A registration needs both the room ID and the callback ID, which means the shape of the two maps has to change. Because both are private, no caller can depend on their current type.

Both kinds of callback follow exactly the same rules and differ only in their type. I therefore want one small private generic class, RoomScopedCallbacks, with one instance per kind. It maps a room ID to an insertion-ordered map from callback ID to callback. Writing the nested-map handling twice would invite the two copies to drift apart, for example with one of them forgetting to discard an empty room.

I considered nesting ConcurrentHashMap instances, since the class already uses that type. The trouble is that adding to an inner map can race with leaving the room: one thread fetches the inner map, another removes it from the outer map, and the first thread then stores a callback in an orphaned map. Synchronizing the few operations on plain HashMap and LinkedHashMap objects closes that gap with code that is easy to check. It also gives a stable registration order, which ConcurrentHashMap does not promise.

Delivery must not run while that lock is held. A callback may well add or remove registrations, or leave the room, and a slow callback should not block other threads that register. So forEach takes a snapshot under the lock and invokes the action afterwards. The consequence is that a callback removed during a delivery can still receive that one event. I accept this and state it in the comment on forEach.

For registration I keep the add-if-absent rule of addIMCallback: the first callback under an ID stays until it is removed. A different rule for the room-scoped methods would be a trap for anyone who uses both. The rule applies per room, so the same ID can serve several rooms independently. Removing an unknown room or ID does nothing.

Registration does not require the room to be entered already. The base enterChatRoom records the room at once, but the first messages may arrive soon after the backend joins, so a caller should be able to register beforehand. Entering leaves the room's registrations alone for the same reason. This also means that leaveChatRoom has to clear them unconditionally rather than only when the room was in joinedRooms, because a caller may register, give up on entering and then call leave.

Take one sequence as an example. A caller registers x for room "r1" under "chat", then y for "r1" under "chat", then z for "r2" under "chat". The present class has no method that accepts any of these. With the new methods, notifying "r1" reaches x only, since y is ignored, and notifying "r2" reaches z. Today leaveChatRoom("r1") only logs and removes "r1" from joinedRooms. With the new lines it also drops x, so a later notification for "r1" reaches nobody, while z is still registered for "r2".

The reset case is similar. At present reset ends by clearing joinedRooms, chatRoomCallbacks and callbacks and setting loginCallback to null, and it never mentions the two room maps. That is harmless only while they are empty. Once they can hold entries, skipping them would carry one user's room callbacks over into the next login. Clearing both instances there keeps reset consistent with the other registrations, and its comment should tell callers to register again.

Subclasses also need a way to deliver. I do not want to hand out the nested maps, because their consistency depends on the lock. Two protected methods, notifyRoomMessageCallbacks and notifyRoomMemberCallbacks, take a room ID and an action to run on each callback. The action lets the vendor code choose which callback method to call, so the base class needs no knowledge of those interfaces. An exception thrown by the action propagates to the subclass and stops that delivery, and I leave it to the subclass to decide how to handle it.

NEIMRoomService extends this class and calls super.enterChatRoom, super.leaveChatRoom and super.reset, so it picks up the cleanup without changes. It still has to call the notify methods where its messages and member events arrive, and until then registered room callbacks receive nothing. RoomManagerImpl adds chat room callbacks to a client entry by entry; that path keeps its signature. It probably will not carry room-scoped callbacks over to another client, so their owners have to register them there themselves.

Two neighbouring members deserve a clarifying comment. getJoinedRooms returns the live set, so someone can remove a room from it directly, and that does not pass through leaveChatRoom. Its room callbacks then stay registered. clearRoom is abstract and concerns the room's cache, so I state that registrations are not part of it. The file header also has to change, because it says that entering and leaving only touch joinedRooms and that reset clears both IM callback maps.

A test can use a minimal subclass that exposes the notify methods. It should pin down that the first callback under an ID wins, that one ID works in two rooms, and that callbacks run in registration order. It should also check that registrations made before entering survive enterChatRoom, that leaving "r1" keeps those of "r2", that leaving a room never entered still clears its callbacks, and that reset clears everything. One more case should have a callback remove itself during delivery, with the remaining callbacks still being called.

@@ -1,11 +1,13 @@
 /*
  * Keeps the shared state for an IM room service: the logged-in user's ID and token, the current
  * room ID, the set of joined rooms, and callback maps keyed by caller-chosen IDs. login2 only
- * stores the credentials and the login callback. Entering and leaving a room only add to and
- * remove from joinedRooms, which isInChatRoom then reads. Subclasses supply the backend work
- * through the abstract methods and reach the stored state through the protected fields and
- * getters. reset clears the credentials, the joined rooms, both IM callback maps and the login
- * callback, but leaves currentRoomId as it was.
+ * stores the credentials and the login callback. Entering and leaving a room add to and remove
+ * from joinedRooms, which isInChatRoom then reads. Message and member callbacks can also be
+ * registered for a single room; leaving that room drops them. Subclasses supply the backend work
+ * through the abstract methods, reach the stored state through the protected fields and getters,
+ * and deliver room events through the notifyRoom methods. reset clears the credentials, the
+ * joined rooms, both IM callback maps, all room callbacks and the login callback, but leaves
+ * currentRoomId as it was.
  */
 package app.cloud.model
 
@@ -42,8 +44,14 @@
      */
     private val callbacks = ConcurrentHashMap<String, ImCallback>()
     @JvmField protected val chatRoomCallbacks = ConcurrentHashMap<String, ChatRoomCallback>()
-    private val roomCallbacks = ConcurrentHashMap<String, ImMessageCallback>()
-    private val roomListeners = ConcurrentHashMap<String, ChatRoomMemberCallback>()
+    /**
+     * Message callbacks per room, filled by addRoomMessageCallback.
+     */
+    private val roomCallbacks = RoomScopedCallbacks<ImMessageCallback>()
+    /**
+     * Member callbacks per room, filled by addRoomMemberCallback.
+     */
+    private val roomListeners = RoomScopedCallbacks<ChatRoomMemberCallback>()
     /**
      * Being a set, it records a room entered twice only once, and a single leave removes it.
      */
@@ -63,6 +71,8 @@
 
     /**
      * 重置
+     * Drops every registered callback as well, including those of single rooms, so callers have
+     * to add them again afterwards.
      */
     open fun reset() {
         this.userId = null
@@ -70,6 +80,8 @@
         joinedRooms.clear()
         chatRoomCallbacks.clear()
         callbacks.clear()
+        roomCallbacks.clear()
+        roomListeners.clear()
         loginCallback = null
     }
 
@@ -124,6 +136,52 @@
     }
 
     /**
+     * 添加房间消息回调
+     * Kept for this room only, until it is removed, the room is left or reset is called. It may be
+     * added before enterChatRoom.
+     * @param roomId 房间ID
+     * @param callbackId 回调ID
+     * @param callback 回调
+     */
+    open fun addRoomMessageCallback(roomId: String, callbackId: String, callback: ImMessageCallback) {
+        Reporter.log("BaseCloudIMRoomService addRoomMessageCallback roomId$roomId callbackId$callbackId")
+        // Same add-if-absent rule as addIMCallback, but per room: one ID can serve several rooms.
+        roomCallbacks.add(roomId, callbackId, callback)
+    }
+
+    /**
+     * 移除房间消息回调
+     * @param roomId 房间ID
+     * @param callbackId 回调ID
+     */
+    open fun removeRoomMessageCallback(roomId: String, callbackId: String) {
+        Reporter.log("BaseCloudIMRoomService removeRoomMessageCallback roomId$roomId callbackId$callbackId")
+        roomCallbacks.remove(roomId, callbackId)
+    }
+
+    /**
+     * 添加房间成员回调
+     * Follows the same rules and lifetime as addRoomMessageCallback.
+     * @param roomId 房间ID
+     * @param callbackId 回调ID
+     * @param callback 回调
+     */
+    open fun addRoomMemberCallback(roomId: String, callbackId: String, callback: ChatRoomMemberCallback) {
+        Reporter.log("BaseCloudIMRoomService addRoomMemberCallback roomId$roomId callbackId$callbackId")
+        roomListeners.add(roomId, callbackId, callback)
+    }
+
+    /**
+     * 移除房间成员回调
+     * @param roomId 房间ID
+     * @param callbackId 回调ID
+     */
+    open fun removeRoomMemberCallback(roomId: String, callbackId: String) {
+        Reporter.log("BaseCloudIMRoomService removeRoomMemberCallback roomId$roomId callbackId$callbackId")
+        roomListeners.remove(roomId, callbackId)
+    }
+
+    /**
      * Returns the map itself, not a copy, so subclasses see and change the live registrations.
      */
     protected val imCallbacks: ConcurrentHashMap<String, ImCallback>
@@ -140,19 +198,39 @@
     }
 
     /**
+     * For subclasses to call when a message event of one room arrives.
+     * @param roomId 房间ID
+     * @param action Run for each message callback of the room, in the order they were added
+     */
+    protected fun notifyRoomMessageCallbacks(roomId: String, action: (ImMessageCallback) -> Unit) {
+        roomCallbacks.forEach(roomId, action)
+    }
+
+    /**
+     * For subclasses to call when a member event of one room arrives.
+     * @param roomId 房间ID
+     * @param action Run for each member callback of the room, in the order they were added
+     */
+    protected fun notifyRoomMemberCallbacks(roomId: String, action: (ChatRoomMemberCallback) -> Unit) {
+        roomListeners.forEach(roomId, action)
+    }
+
+    /**
      * 进入房间
      * @param roomId 房间ID
      * @param callback 回调
      */
     open fun enterChatRoom(roomId: String, callback: ((Int, String) -> Unit)?) {
         // The base version records the room at once, before any backend result, and never invokes
-        // the callback.
+        // the callback. Room callbacks added beforehand stay registered.
         Reporter.log("BaseCloudIMRoomServiceenterChatRoom roomId$roomId")
         joinedRooms.add(roomId)
     }
 
     /**
      * 离开房间
+     * Also drops the message and member callbacks registered for this room; those of other rooms
+     * stay.
      * @param roomId 房间ID
      * @param callback 回调
      */
@@ -161,6 +239,9 @@
         // Removing a room that is not in the set does nothing, and the callback is not invoked
         // here either.
         joinedRooms.remove(roomId)
+        // Not tied to membership: callbacks can be added for a room that was never entered.
+        roomCallbacks.removeRoom(roomId)
+        roomListeners.removeRoom(roomId)
     }
 
     /**
@@ -182,6 +263,7 @@
 
     /**
      * 清除群缓存
+     * Registered room callbacks are not part of this cache; leaveChatRoom drops them.
      */
     abstract fun clearRoom(roomId: String)
 
@@ -257,12 +339,61 @@
     }
 
     /**
-     * Returns the live set, so outside changes to it alter what isInChatRoom reports.
+     * Returns the live set, so outside changes to it alter what isInChatRoom reports. Taking a
+     * room out of it directly does not drop the callbacks registered for that room.
      */
     fun getJoinedRooms(): CopyOnWriteArraySet<String> {
         return joinedRooms
     }
 
+    /**
+     * Callbacks of one kind, grouped by room ID and then keyed by callback ID. Every access to the
+     * maps is synchronized, so adding a callback cannot race with dropping its room.
+     */
+    private class RoomScopedCallbacks<T : Any> {
+        private val rooms = HashMap<String, LinkedHashMap<String, T>>()
+
+        @Synchronized
+        fun add(roomId: String, callbackId: String, callback: T) {
+            val registered = rooms.getOrPut(roomId) { LinkedHashMap() }
+            if (!registered.containsKey(callbackId)) {
+                registered[callbackId] = callback
+            }
+        }
+
+        @Synchronized
+        fun remove(roomId: String, callbackId: String) {
+            val registered = rooms[roomId] ?: return
+            registered.remove(callbackId)
+            if (registered.isEmpty()) {
+                rooms.remove(roomId)
+            }
+        }
+
+        @Synchronized
+        fun removeRoom(roomId: String) {
+            rooms.remove(roomId)
+        }
+
+        @Synchronized
+        fun clear() {
+            rooms.clear()
+        }
+
+        /**
+         * Runs the action on a snapshot and without the lock, so a callback may add or remove
+         * registrations. One that is removed meanwhile can still receive the current event.
+         */
+        fun forEach(roomId: String, action: (T) -> Unit) {
+            snapshot(roomId).forEach(action)
+        }
+
+        @Synchronized
+        private fun snapshot(roomId: String): List<T> {
+            return rooms[roomId]?.values?.toList().orEmpty()
+        }
+    }
+
     companion object {
     }
 }
